The nightly auto-close of resolved service requests only ever tries the first workflow assignment row. If that row is already completed or inactive, the close fails every run and the request is never closed. It should complete the request's active assignment instead.

For each matching SR, the loop fetches the WFASSIGNMENT set and, if it is not empty, casts `getMbo(0)` to `WFAssignmentRemote` and passes it to `wfs.completeAssignment`. That relationship probably returns every assignment the request has had, not only the current one. A request that has moved through a few workflow nodes has earlier rows with a completed or inactive status. Which row comes first depends on the set's ordering, not on which row is live. When the first row is not active, the workflow service rejects it. The inner catch prints "### 自動關單 Exception" and the SR stays RESOLVED. The next run selects the same SR and fails the same way, so it is never closed and keeps using one of the MAX_NUM_PER slots.

The fix is to search the assignment set for the row whose ASSIGNSTATUS is ACTIVE and complete only that one. I walk the set with `getMbo(j)` until it returns null, which is probably the usual way to run off the end of a Maximo set, and stop at the first match. I considered ordering the relationship or adding a where clause to it. That would touch the relationship or its shared data definition, which other code may rely on, so filtering in place is safer. The comparison ignores case so a lower-cased synonym value still matches.

If a request has no active assignment, the new code skips it and leaves it unchanged, just like an empty set today. This replaces a guaranteed exception from completeAssignment, so those requests no longer print the exception line. The existing comment about skipped requests becomes incomplete and the header sentence about "the first workflow assignment" becomes false, so I reword them. The try/catch, memo text and accept flag stay as they are. A test should cover an SR whose assignments are ordered COMPLETE then ACTIVE, and an SR with only a COMPLETE row.

Example: an SR with assignments [COMPLETE, ACTIVE]. Today it sends the COMPLETE row, gets an exception, and the SR stays RESOLVED. Afterwards it sends the ACTIVE row and the request closes. An SR with only [COMPLETE] fails with a printed stack trace today and is skipped quietly afterwards.

@@ -1,6 +1,6 @@
 /*
  * Closes resolved service requests whose related work orders were reviewed or closed more than a
- * month ago, by completing the first workflow assignment of each request through the workflow
+ * month ago, by completing the active workflow assignment of each request through the workflow
  * service. Each run queries as the system user and handles at most MAX_NUM_PER matches. A failure
  * on one request is printed and the loop goes on, but a remote or Maximo error outside that inner
  * try ends the run.
@@ -59,9 +59,17 @@
 				//自動關閉SR
 				WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
 			    MboSetRemote wfassignMboSet = mbo.getMboSet("WFASSIGNMENT");
-			    // Requests with no workflow assignment are skipped and left unchanged.
-			    if(!wfassignMboSet.isEmpty()){
-			    	WFAssignmentRemote wfassignMbo = (WFAssignmentRemote)wfassignMboSet.getMbo(0);
+			    // The set may also hold completed or inactive assignments; only the active one
+			    // can be completed. Requests without an active assignment are skipped and left unchanged.
+			    WFAssignmentRemote wfassignMbo = null;
+			    for(int j=0; wfassignMboSet.getMbo(j)!=null; j++){
+			    	MboRemote assign = wfassignMboSet.getMbo(j);
+			    	if("ACTIVE".equalsIgnoreCase(assign.getString("ASSIGNSTATUS"))){
+			    		wfassignMbo = (WFAssignmentRemote)assign;
+			    		break;
+			    	}
+			    }
+			    if(wfassignMbo != null){
 			    	try{
 			    		System.out.println("### >>> 自動關單 >> "+mbo.getString("TICKETID"));
 			    		// The true argument takes the accept route of the assignment, with the
